On the install card, the Install button is simply greyed out when users are logged in or tasks are running. Nothing near the button says why, so the user has to work it out from the counters. The card should state plainly what is blocking installation, and show nothing when installation is possible.

checkActivity fills the three counter labels with the local user, remote user and active task counts. It enables the View buttons for non-zero counts and returns true only when all three are zero. That result is what turns Install on. When the result is false, the button is just disabled. Its tooltip still reads "Click here to install available updates", and the row of panel4 next to it holds nothing else. The introductory text explains the rule in general terms, but it is up to the user to match the counters against it.

I want a short status line beside the Install button that names the actual obstacle. The natural home for it is panel4: it already has a right-aligned FlowLayout and a preferred width of AppWidth, so a label placed before the button sits on the same line. I will keep it as a field next to presLbl, because checkActivity must update it each time the card is reached. I considered changing the button's tooltip instead, but tooltips only appear on hover. A visible label, like presLbl on the download card, tells the user at once.

The text is built in checkActivity, straight after the counts are known, so it always agrees with the counters and the Install state. Local and remote users both come under "users are logged in", because either one blocks. Tasks add "tasks are active", joined with " and " when both apply. When bRet is true the label is cleared. This matters because the user can go Back and return after people have logged off, and a stale reason must not remain. The admin account is never counted, so the person using the tool does not trigger the message. Nothing else changes: the counters, the View buttons and the return value stay as they are.

Take one local user, no remote users and two active plans. Today the counters show 1, 0 and 2 and Install is greyed without comment. With the change, the label reads "Install not possible: users are logged in and tasks are active." With all counts at zero the label is empty and Install is enabled, as before.

@@ -46,7 +46,7 @@
   private eSwingButton      btnInstall, btnDownload;
   private eSwingLabel       cnt1Lbl, cnt2Lbl, cnt3Lbl;
   private eSwingButton      cnt1Btn, cnt2Btn, cnt3Btn;
-  private eSwingLabel       presLbl;
+  private eSwingLabel       presLbl, instLbl;
   private ImageMsgPanel     updName;
   private int               AppWidth, AppHeight;
   private JDialog           detDlg;
@@ -397,6 +397,11 @@
     btnInstall.addActionListener(this);
 
     // Add components for screen
+    // Explains why Install is disabled; filled in by checkActivity
+    instLbl = new eSwingLabel("", 380, 25);
+    instLbl.setForeground(Color.red);
+    panel4.add(instLbl);
+
     panel4.add(btnInstall);
 
     eSwingPanel screen3 = new eSwingPanel(new BorderLayout(), false);
@@ -648,6 +653,23 @@
     cnt1Btn.setEnabled(iVal[0] > 0);
     cnt2Btn.setEnabled(iVal[1] > 0);
     cnt3Btn.setEnabled(iTskCnt > 0);
+
+    // Tell the user what keeps Install disabled
+    if (bRet)
+      instLbl.setText("");
+
+    else
+    {
+      String sWhy = "";
+
+      if (iVal[0] > 0 || iVal[1] > 0)
+        sWhy = "users are logged in";
+
+      if (iTskCnt > 0)
+        sWhy += (sWhy.length() > 0 ? " and " : "") + "tasks are active";
+
+      instLbl.setText("Install not possible: " + sWhy + ".");
+    }
 
     return bRet;
   }
